The customer data binding for the onboarding signing screen offers its list-item rows only as separate fields. Code that wants to do the same thing to every row, such as hiding them all while data loads, has to name each one, and a row left out of such a run goes unnoticed. Let callers go through all the plain list-item rows as one fixed group, in a predictable order, without being able to alter that group. The underlined buttons and the next button stay out of it. Existing fields and the way the binding is constructed must keep working unchanged.

The binding keeps each view except the background view in its own public final field, and the constructor does nothing but copy each parameter into the field of the same name. That suits a caller who wants one particular row, such as the tax id or the product name. It does not suit work that is identical for every row, because nothing in the class says which fields together make up the set of rows. The knowledge exists only as a run of similar declarations.

The cost falls on whoever writes the shared step. To hide all the rows, a caller has to write one call per field, and the compiler has no opinion on whether the run is complete. If productNameItem is forgotten, the code builds and one row simply stays on screen. A row introduced later has the same problem in every place that keeps its own copy of the run. The binding is where the rows are declared and assigned, so it is the natural owner of the group.

I want a read-only list of ListItemView, filled in the constructor from the parameters it already receives. The constructor is public and its parameter list is long, so I leave its signature alone: a list parameter would force each construction site to change and would let someone pass a list that disagrees with the individual fields. Deriving it inside means the list and the fields always hold the same objects. A dedicated method for showing or hiding the rows would be narrower, since the next shared step would need another method, whereas a list serves any loop.

Walking the children of the root and picking out the ListItemView instances is another possibility, but I do not like it here. It would depend on how the layout nests its views, and it would sweep in any row that happens to share the type without being bound. An explicit list costs some lines, yet it says exactly what belongs. For the wrapper I use Collections.unmodifiableList around Arrays.asList, which works on every Android version, while the newer List.of needs a recent API level or desugaring.

Take a binding whose rows are all visible, and a caller that wants them gone. Today that takes eleven separate statements, from currencyNameItem to productNameItem. With the list it is one loop of eleven steps, where index 0 gives the very object in currencyNameItem and index 10 the one in productNameItem. Calling add or set on the list throws UnsupportedOperationException, so one user of the binding cannot quietly shrink the group for another. The views themselves remain as mutable as they are through the fields.

Two points could mislead a reader, so the field comment has to settle them. The order follows the field declarations, which look alphabetical after the no-sign button and probably differ from the order on screen, so nobody should use it to find the first visible row. The underlined buttons are also left out: they have a different type and act as buttons, so a loop meant for data rows should not touch them. Code that reads the caption from custAnketaExampleButton or custDovidkaButton keeps using those fields exactly as before.

The comment above the constructor tells a maintainer what to update when a view is added. That advice becomes incomplete once the list exists, because a new ListItemView row that is missing from the list would compile and then be skipped by every loop. I extend the advice to mention it, and the opening description of the class gains a sentence about the group. The risk of swapped arguments that the same comment warns about is neither better nor worse: a swap would show up in the field and in the list alike.

A test should build the binding with a distinct view for each parameter and check that the list has eleven entries, each the same instance as its field and in field order. It should also confirm that neither the next button nor any underlined button appears in it, and that an attempt to add an element is refused. Inflating the real layout once and comparing the list against the fields would cover the path through bind as well.

@@ -4,7 +4,8 @@
  * root through a fixed chain of nested checks and exposes fifteen of those views, plus the root,
  * in final fields. The background view is checked only for presence. No labeled block is used: a
  * failed check simply falls out of the enclosing ifs to the single throw, with id still naming the
- * first view that was missing.
+ * first view that was missing. The constructor also gathers the eleven ListItemView rows in one
+ * read-only list, so that a caller can treat them alike without naming each field.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ua.dorraren.mobile.app.pbu.R;
 import ua.dorraren.mobile.app.utils.view.ListItemButtonUnderlined;
 import ua.dorraren.mobile.app.utils.view.ListItemView;
@@ -75,12 +80,22 @@
    public final ListItemView custTaxIdItem;
    @NonNull
    public final ListItemView productNameItem;
+   /**
+    * The eleven ListItemView rows above, for work that is the same for every row, such as showing
+    * or hiding them together. It holds the same objects as the single fields and cannot be
+    * modified. The order is that of the field declarations, which need not be the order on screen.
+    * The next button and the three underlined buttons are not part of it.
+    */
+   @NonNull
+   public final List<ListItemView> rowItems;
 
    /**
     * Takes every resolved view in the same order as the field declarations and as bind's call.
     * Most parameters share the type ListItemView, so two swapped arguments still compile and
     * quietly bind the wrong row. When adding a view, update the field, this parameter list, the
-    * assignment, the lookup in bind and the argument in bind's call together.
+    * assignment, the lookup in bind and the argument in bind's call together. A new ListItemView
+    * row must also be added to rowItems, which is built here and is not a parameter. A row left
+    * out of it still compiles but is skipped by every caller that loops over the rows.
     */
    public OnbrdSigningAppCustDataBinding(
       @NonNull ConstraintLayout root,
@@ -116,6 +131,22 @@
       this.custResidencyItem = custResidencyItem;
       this.custTaxIdItem = custTaxIdItem;
       this.productNameItem = productNameItem;
+      // Keep this in the order of the field declarations.
+      this.rowItems = Collections.unmodifiableList(
+         Arrays.asList(
+            currencyNameItem,
+            custBirthDateItem,
+            custLivePlaceItem,
+            custNameItem,
+            custNationalityItem,
+            custPassportIssuerItem,
+            custPassportSerialItem,
+            custPhoneItem,
+            custResidencyItem,
+            custTaxIdItem,
+            productNameItem
+         )
+      );
    }
 
    @NonNull
